The player service tests check song order and the notification buttons, but several behaviours have no test. Nothing confirms that the first song played is the one chosen by the starting position. Nothing checks that "next" without shuffle walks the list in order and wraps when looping. Nothing shows that a paused song stays paused and resumes in place. The shuffle check only proves the position changed, not that it is a real song that actually plays. The notification-button lines are also long and repeated. The suite should pin down these behaviours and read cleanly.

The test class drives MusicPlayerService through intents and through the foreground notification. Today it has three tests. The first covers loop and shuffle after a song ends. The second presses the notification's next, toggle and stop actions. The third plays online items. The helpers are playList, send, assertPlaying, finishSong and playOnline. playList builds three 10-second songs and starts the service at a given position, and another test class also calls it with position 0. Because of that, its behaviour must not change, and any new expectations belong in tests, not in the helper.

Each notification press today is one long chain: shadowOf(service).getLastForegroundNotification().actions[n].actionIntent.send(), then AppHost.pump(). The play/pause title check repeats the same chain with actions[1].title.toString(). The notification test repeats it five times and the online test once more. That is hard to read, and it would get worse once more tests press buttons. I want two small helpers. The first sends the action at an index and pumps the looper. The second asserts the title of action 1, which the existing comment describes as the play/pause toggle. The press helper must declare throws Exception, because actionIntent.send() can throw a checked exception. The notification test already declares throws Exception, so nothing else changes for it.

I could instead add a parameter to send that takes a notification index, but send works on action strings through startService. Pressing a notification goes through the PendingIntent, which is the path a user actually takes. Those are different routes into the service, and keeping them apart makes each test say which route it exercises.

The first gap is the starting position. Every existing test either starts at 0 and moves on at once, or starts at 2 and finishes the song right away. No test asserts that the song at the starting position is the one that plays. A regression that always began at the head of the list would only show up indirectly. I want a test that calls playList(service, 1) and then asserts three things: song 1 is the data source and is playing, getSongPos() is 1, and the toggle reads "Pause". Under the current lines no assertion covers this. Under the new test, a service that started at 0 would fail on the data source comparison, since "/music/0.mp3" would stand where "/music/1.mp3" is expected.

The second gap is ordinary forward navigation. The loop test shows that completion wraps from the last song to song 0 when loop is 999. It only uses the next action with shuffle on, where the one check is that the position changed. I want a test with shuffle explicitly off and loop at 999 that sends next three times from position 0. The expected sequence is songs 1, 2 and then 0, matching the wrap the existing test shows for completion. Setting both preferences at the start matters. Earlier tests set SHUFFLE_MUSIC to true, and PreferenceUtils is a singleton, so it is safer not to rely on a default.

The third gap is pause. The notification test presses the toggle once and checks that playback stops and the title becomes "Play". It never checks what happens while paused or on the second press. A paused MediaPlayer should not reach its completion callback. If the service mixed up pause and stop, or if its completion logic ran on a timer instead of the player's callback, the clock moving past the song's length could jump to the next song. The new test pauses song 0 and records mediaPlayer.getCurrentPosition(). Then it calls finishSong, which moves the main looper by 10_100 ms, more than the song's 10_000 ms. After that it expects three things: the player still is not playing, getSongPos() is still 0, and the current position equals the recorded one. A second press of the toggle must then resume song 0 and bring the title back to "Pause".

The shuffle loop also needs to be sharper. Today each of the ten next actions only asserts assertNotEquals(before, service.getSongPos()). A shuffle that picked 3 or -1 would pass, because those differ from the current position, yet no song sits there. A shuffle that moved the position but never started the player would pass too. I want each step to assert three things: the position differs from before, it lies between 0 and 2 inclusive, and assertPlaying succeeds for it. That last check verifies both the data source path and isPlaying(). Take a step where before is 2 and the service picks 0. The old check passes, and the new one also passes, provided "/music/0.mp3" is the data source and is playing. If the service picked 3, the old check passes and the new one fails on the range assertion.

One edge case there: the shuffle loop runs after the loop-0 section, where the end of song 2 leaves the player stopped at position 2. The first next action therefore starts from a stopped player. The sharpened loop now also asserts that next starts playback from that state. That is what a user pressing next after the list ran out would expect, and today nothing checks it.

In the online test, the failed item is currently checked through the toast text and the "Play" title. I want to add an assertion that the player is not playing after the failure. A toast alone does not prove the service left the player idle. After the second item plays, I also want to assert that the toggle reads "Pause". That ties the notification state to the playing online item the same way the offline tests do. Both titles go through the new assertButton helper.

The notification test keeps every check it has. Pressing index 2 still expects song 1 playing and "Pause". Pressing index 1 still expects not playing and "Play". Pressing index 3 still expects not playing and the sticky StopService event with stop true. Only the way the buttons are pressed and read changes. No assertion is removed or loosened.

The header comment describes the helpers, so I want to extend it with a sentence on the new press and title helpers. That way a reader of the class doc knows what they do. The comment above the shuffle loop also has to match the stronger checks, so it should say each position must be a real song that is playing.

The new tests rely only on what the file already uses. That means PreferenceUtils, send, playList, assertPlaying, finishSong, service.mediaPlayer with its isPlaying and getCurrentPosition, getSongPos, and the JUnit assertions already imported. assertTrue, assertFalse and assertEquals are all imported, so no import changes are needed. The pause test needs throws Exception because it uses press; the other two new tests do not.

What these tests should pin down is this: the song at the starting position plays first, next without shuffle walks forward and wraps under loop 999, a paused song neither completes nor advances and resumes at the same song, shuffle only lands on real and playing songs, and the notification title follows the player state for online items too.

@@ -4,7 +4,9 @@
  * service starting at pos and sends the offline-player action. send starts the service with an
  * action and pumps the looper, so the action is handled before the next assertion. finishSong
  * moves the main looper clock past a song's length, so playback completes and the service picks
- * the next song from the loop and shuffle preferences.
+ * the next song from the loop and shuffle preferences. press sends the foreground notification's
+ * action at an index and pumps the looper, and assertButton checks the title of the play/pause
+ * action.
  */
 package com.music.downloader.mp3.player.service;
 
@@ -77,6 +79,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_100));
     }
 
+    /** Sends the notification action at the given index and pumps the looper. */
+    private void press(int action) throws Exception {
+        shadowOf(service).getLastForegroundNotification().actions[action].actionIntent.send();
+        AppHost.pump();
+    }
+
+    /** Checks the title of the play/pause action, index 1 of the notification. */
+    private void assertButton(String title) {
+        assertEquals(title, shadowOf(service).getLastForegroundNotification().actions[1].title.toString());
+    }
+
     @Test
     public void loopAndShuffleChooseTheSongAfterTheEnd() {
         PreferenceUtils prefs = PreferenceUtils.getInstance(AppHost.app());
@@ -100,11 +113,14 @@
 
         prefs.putBoolean("com.gspro.musicdownloader.SHUFFLE_MUSIC", true);
         // With shuffle on, each of ten next actions must land on a position other than the current
-        // one.
+        // one, that position must be one of the three songs, and that song must be playing.
         for (int i = 0; i < 10; i++) {
             int before = service.getSongPos();
             send("com.gspro.musicdownloader.action.next");
-            assertNotEquals(before, service.getSongPos());
+            int after = service.getSongPos();
+            assertNotEquals(before, after);
+            assertTrue(after >= 0 && after < 3);
+            assertPlaying(after);
         }
     }
 
@@ -114,20 +130,61 @@
         // The notification's actions are used by index: 2 plays the next song, 1 toggles play and
         // pause and its title changes between "Pause" and "Play", and 3 stops and posts a sticky
         // StopService event with stop set to true.
-        shadowOf(service).getLastForegroundNotification().actions[2].actionIntent.send();
-        AppHost.pump();
+        press(2);
         assertPlaying(1);
-        assertEquals("Pause", shadowOf(service).getLastForegroundNotification().actions[1].title.toString());
-
-        shadowOf(service).getLastForegroundNotification().actions[1].actionIntent.send();
-        AppHost.pump();
-        assertFalse(service.mediaPlayer.isPlaying());
-        assertEquals("Play", shadowOf(service).getLastForegroundNotification().actions[1].title.toString());
-
-        shadowOf(service).getLastForegroundNotification().actions[3].actionIntent.send();
-        AppHost.pump();
+        assertButton("Pause");
+
+        press(1);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertButton("Play");
+
+        press(3);
         assertFalse(service.mediaPlayer.isPlaying());
         assertTrue(EventBus.getDefault().getStickyEvent(StopService.class).stop);
+    }
+
+    @Test
+    public void playListStartsAtTheChosenPosition() {
+        // The first song played is the one at pos, not the head of the list.
+        playList(service, 1);
+        assertPlaying(1);
+        assertEquals(1, service.getSongPos());
+        assertButton("Pause");
+    }
+
+    @Test
+    public void nextWalksTheListInOrderAndWrapsWithLoop() {
+        PreferenceUtils prefs = PreferenceUtils.getInstance(AppHost.app());
+        // Without shuffle, next moves one position forward; with loop set to 999 the last song
+        // wraps to song 0, the same way the end of the last song does.
+        prefs.putBoolean("com.gspro.musicdownloader.SHUFFLE_MUSIC", false);
+        prefs.putInt("com.gspro.musicdownloader.action.loop_music", 999);
+        playList(service, 0);
+        send("com.gspro.musicdownloader.action.next");
+        assertPlaying(1);
+        send("com.gspro.musicdownloader.action.next");
+        assertPlaying(2);
+        send("com.gspro.musicdownloader.action.next");
+        assertPlaying(0);
+        assertEquals(0, service.getSongPos());
+    }
+
+    @Test
+    public void pausedSongKeepsItsPlaceUntilResumed() throws Exception {
+        playList(service, 0);
+        press(1);
+        assertFalse(service.mediaPlayer.isPlaying());
+        int paused = service.mediaPlayer.getCurrentPosition();
+        // A paused song must not run out: moving the clock past its length neither completes it
+        // nor moves to the next song, and its playback position stays where it was paused.
+        finishSong();
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(0, service.getSongPos());
+        assertEquals(paused, service.mediaPlayer.getCurrentPosition());
+        // Pressing the toggle again resumes the same song and the button reads "Pause" again.
+        press(1);
+        assertPlaying(0);
+        assertButton("Pause");
     }
 
     @Test
@@ -138,7 +195,8 @@
         playOnline(mute);
         AppHost.idleUntil(() -> !service.loading);
         assertEquals("Cannot play this song", ShadowToast.getTextOfLatestToast());
-        assertEquals("Play", shadowOf(service).getLastForegroundNotification().actions[1].title.toString());
+        assertButton("Play");
+        assertFalse(service.mediaPlayer.isPlaying());
 
         Catalogue.Video video = AppHost.catalogue().videos.get(0);
         playOnline(video);
@@ -146,6 +204,7 @@
         assertEquals(DataSource.toDataSource(Catalogue.audioUrl(video.id)), shadowOf(service.mediaPlayer).getDataSource());
         // The test expects position 1 once the second online item is playing.
         assertEquals(1, service.getSongPos());
+        assertButton("Pause");
     }
 
     private void playOnline(Catalogue.Video video) {
